The location client spells out its service interface descriptor in full three separate times: once for the local-interface lookup, once when wrapping the remote binder, and once as the descriptor the base class connects with. If any copy drifted, the connection and the proxy would silently disagree. The reset path also repeats the same lock-and-clear block for each of the three maps. The binder conversion builds its result through a nullable local and a long ternary, which is harder to follow than it needs to be. The duplication should go, and every result must stay exactly as it is today.

The class has two jobs. It tells the base class how to reach the location manager service, and it cleans up its own bookkeeping when the base class resets. Both jobs currently carry repetition. The interface descriptor string appears verbatim in `q` twice, as the argument to `binder.queryLocalInterface` and as the second constructor argument of `LocationManagerProxy`. It appears a third time as the return value of `x()`. The start action returned by `y()` is a separate literal that sits right beside it.

The risk is concrete. The base class uses `x()` to identify the service it binds. `q` uses its own copies to ask the binder for a local object and to label the proxy. These strings must be identical for the in-process shortcut and the remote proxy to agree with the connection. Nothing in the code enforces that today. Editing one copy and missing another would compile cleanly and fail only at runtime. I want one private static final constant for the descriptor, used in all three spots. Next to it goes a second constant for the start action, so both connection identifiers sit together at the top of the class rather than being scattered across trailing overrides.

`B` has the second duplication. It calls `super.B(i)` and then repeats the same three-line pattern for `requestMap`, `listenerMap` and `callbackMap`: synchronize on the map, then clear it. The class comment promises that each map is cleared under its own lock. I keep that contract exactly. A small private static helper takes an `s.l_2`, synchronizes on it and calls `clear()`. It uses only the `clear()` call the file already makes on these maps. `B` then becomes three one-line calls in the same order. The base call still runs first, which matches the comment inside `B`. Each map is still locked separately, and only while that one map is being cleared. The class comment stays true, so it needs no change.

I considered a single lock covering all three maps, or iterating over an array of them. A single lock would break the documented rule that other code synchronizes on the individual map objects, so it is out. An array loop would save a line or two but would hide the fixed order and allocate on every reset. Three explicit calls to a named helper read just as clearly.

`q` currently declares a nullable `locationManagerProxy`, assigns it in an if/else whose second branch is a long ternary, and returns it at the end. Early returns express the same three outcomes more plainly. A null binder returns null. If the local interface is already a `LocationManagerProxy`, that object is returned. Otherwise a new `LocationManagerProxy` wraps the binder with the descriptor constant and the existing `3`. The method's declared return type is `IInterface`, and `queryLocalInterface` yields an `IInterface`, so returning it directly after the `instanceof` check needs no cast. The constructor call keeps the same arguments in the same order. I leave the literal `3` alone: I have no basis for naming it, and renaming it is not the point of this cleanup. The explanatory comment about in-process services moves with the code, and I reword it slightly so it describes returning the object as is rather than reusing it.

Here are some examples. With a null binder, the current code sets the local to null and returns null, and the new code returns null immediately. Suppose a binder's `queryLocalInterface` called with the descriptor returns an object that is a `LocationManagerProxy`. Today that same instance comes back through the cast, and afterwards it comes back directly. Now suppose a remote binder returns null from the lookup. Null is not an instance of `LocationManagerProxy`, so both versions construct a new proxy over that binder with the descriptor and `3`. In every case `x()` returns "com.google.android.gms.location.internal.IGoogleLocationManagerService" and `y()` returns "com.google.android.location.internal.GoogleLocationManagerService.START", character for character as now.

No public or protected name changes. The three map fields stay public with the same names. All overrides keep their signatures and the `@Override` annotations. The constants and the helper are private, so no other code can come to depend on them. The descriptor and action strings themselves must not change, because the service side probably keys on them. Keeping their text identical preserves that.

Tests should cover the three branches of `q`: null in gives null out, a local `LocationManagerProxy` is returned as the same instance, and a foreign or null local interface yields a new proxy. They should also assert that `x()` and `y()` return their exact strings. For `B`, a test should fill all three maps, call `B`, check that each map is empty, and check that the base behaviour still ran.

In total, five spots change: the constants near the fields, the body of `B` together with the helper after it, the body of `q`, and the single return lines of `x()` and `y()`. Each one serves only to remove repetition, and none alters behaviour.

@@ -16,6 +16,9 @@
     public final s.l_2 listenerMap = new s.l_2();
     public final s.l_2 callbackMap = new s.l_2();
 
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+    private static final String START_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
+
     public LocationClient(Context context, Looper looper, f5.h_2 clientSettings, com.google.android.gms.common.api.internal.d_2 connectionCallbacks, com.google.android.gms.common.api.internal.m_2 connectionFailedListener) {
         super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
     }
@@ -24,14 +27,14 @@
     public final void B(int i) {
         // The base handling runs first, and the maps are emptied afterwards.
         super.B(i);
-        synchronized (this.requestMap) {
-            this.requestMap.clear();
-        }
-        synchronized (this.listenerMap) {
-            this.listenerMap.clear();
-        }
-        synchronized (this.callbackMap) {
-            this.callbackMap.clear();
+        clearUnderLock(this.requestMap);
+        clearUnderLock(this.listenerMap);
+        clearUnderLock(this.callbackMap);
+    }
+
+    private static void clearUnderLock(s.l_2 map) {
+        synchronized (map) {
+            map.clear();
         }
     }
 
@@ -47,17 +50,17 @@
 
     @Override
     public final IInterface q(IBinder binder) {
-        LocationManagerProxy locationManagerProxy;
         if (binder == null) {
-            locationManagerProxy = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-            // queryLocalInterface returns the local object when the service lives in this process,
-            // so that object is reused if it is already a LocationManagerProxy; otherwise a new
-            // proxy wraps the remote binder.
-            locationManagerProxy = queryLocalInterface instanceof LocationManagerProxy ? (LocationManagerProxy) queryLocalInterface : new LocationManagerProxy(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService", 3);
+            return null;
         }
-        return locationManagerProxy;
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // queryLocalInterface returns the local object when the service lives in this process,
+        // so that object is returned as is if it is already a LocationManagerProxy; otherwise a
+        // new proxy wraps the remote binder.
+        if (queryLocalInterface instanceof LocationManagerProxy) {
+            return queryLocalInterface;
+        }
+        return new LocationManagerProxy(binder, SERVICE_DESCRIPTOR, 3);
     }
 
     @Override
@@ -67,11 +70,11 @@
 
     @Override
     public final String x() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String y() {
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return START_ACTION;
     }
 }
